An iterator over a failing source throws the upstream error as soon as it sees termination, even when items that arrived earlier are still waiting in its queue. Those items are lost to the loop, and how many are lost depends on how far the consumer lags behind the producer. Callers need a way to choose, when they create the iterable, that every item received before the failure is iterated first and the error is thrown only afterwards. Code that does not ask for this must keep today's fail-fast behaviour.

In hasNext, the terminated flag goes into d and the queue state into empty. If d is true, the stored error is looked at first, and a non-null error is thrown without regard to empty. The comment there says so outright: the error is thrown even while items are still queued. That is a fair default for callers who want to stop at the first sign of failure, but nothing lets a caller ask for the other order.

The awkward part is that the outcome depends on timing. A consumer that keeps pace with the producer receives every item and then the error. A consumer that is slower, iterating the very same sequence, receives only a prefix of it. The worst case is a source that emits synchronously, because iterator() subscribes before it returns. Everything, including the failure, can be in place before the first hasNext call, and then the loop body never runs.

Take a source that emits 1 and 2 and then fails, all during subscribe. On the first hasNext, d is true, empty is false and error is set, so today the call throws and neither 1 nor 2 is seen. With the new flag on, the same call has empty false, so the condition on the error does not hold. The inner check for an empty queue does not hold either, and the call reaches the return of true for a non-empty queue. The loop gets 1, then 2. On the third call empty is true, and the error is thrown. With the flag off, the first call throws exactly as it does now.

I make this an option of the iterable and do not simply change the order. Existing callers of the two-argument constructor may rely on failing quickly, and for a long backlog, working through items from a stream already known to be broken can be the wrong thing. So that constructor stays and delegates with false, and a three-argument one takes delayErrors. The nested iterator class is visible within the package, so I keep its one-argument constructor as well, delegating in the same way, in case something there builds it directly.

Another way would be to leave hasNext alone and have onError hold back the terminated flag until the queue is drained. That puts the decision on the producer side, which has no good moment to act on it, and a consumer waiting for a signal could be left without one. The consumer already holds both facts it needs, d and empty, side by side, so one extra condition on the throw is enough.

The order of those two reads matters to the new mode too. Because terminated is read before the emptiness check, a true d together with a true empty means nothing more is coming, so throwing at that point cannot skip a late item. If d is still false, the error is not considered in that pass at all, in either mode. Once the queue is drained the error stays stored, so a further hasNext call throws again and does not report a normal end.

Normal completion is untouched. For a source that emits 1 and completes, error is null, so the new condition is never decisive: the first call returns true, and after the item is taken, d and empty are both true and the result is false, whichever value the flag has. Disposal is a separate matter. Someone who disposes an iterator has given up on it, so I do not extend the option to that case, and the constructor documentation states that remaining items are not handed out then.

A test should pin down the synchronous failing source in both modes: the two-argument constructor throws on the first hasNext, while the delaying one yields both items and throws afterwards. It should also cover a source that fails without emitting, where both modes throw at once, and a second hasNext after the delayed error, which must throw again. A run with normal completion and the flag on guards against the option changing the ordinary end of iteration.

@@ -25,16 +25,37 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     final ObservableSource<? extends T> source;
     final int bufferSize;
+    final boolean delayErrors;
+
+    /**
+     * Creates an iterable whose iterators throw an upstream error as soon as they see it, even if
+     * items received earlier have not been iterated yet.
+     */
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    /**
+     * Creates an iterable with a choice of when its iterators throw an upstream error. An iterator
+     * that is disposed early does not hand out its remaining items in either mode.
+     *
+     * @param source the source that every iterator subscribes to
+     * @param bufferSize the capacity hint for the queue of each iterator
+     * @param delayErrors if true, an error is thrown only after all items received before it have
+     *     been iterated; if false, it is thrown as soon as it is seen
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize, boolean delayErrors) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public Iterator<T> iterator() {
         // bufferSize is only a capacity hint for each queue segment; the linked queue grows as
         // needed.
-        BlockingObserverIterator<T> iterator = new BlockingObserverIterator<T>(bufferSize);
+        BlockingObserverIterator<T> iterator =
+                new BlockingObserverIterator<T>(bufferSize, delayErrors);
         // The subscription starts before the iterator is returned, so items may already be queued
         // when the caller first asks hasNext.
         source.subscribe(iterator);
@@ -66,7 +87,17 @@
         volatile boolean terminated;
         Throwable error;
 
+        /**
+         * When true, hasNext lets the queued items be consumed before it throws error.
+         */
+        final boolean delayErrors;
+
         BlockingObserverIterator(int capacityHint) {
+            this(capacityHint, false);
+        }
+
+        BlockingObserverIterator(int capacityHint, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.queue = new SpscLinkedArrayQueue<T>(capacityHint);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
@@ -134,10 +165,10 @@
                 boolean d = terminated;
                 boolean empty = queue.isEmpty();
                 // A stored error is thrown as soon as termination is seen, even while items are
-                // still queued.
+                // still queued, unless delayErrors holds it back until the queue is empty.
                 if (d) {
                     Throwable e = error;
-                    if (e != null) {
+                    if (e != null && (empty || !delayErrors)) {
                         throw ExceptionHelper.wrapOrThrow(e);
                     }
                     if (empty) {
@@ -145,6 +176,7 @@
                     }
                 }
 
+                // With delayErrors an error may still be pending here; a later call throws it.
                 if (!empty) {
                     return true;
                 }
